Row button taps only reach a listener if `setOnItemClickListener` is called before the list builds its rows. Any rows built earlier keep whatever listener existed when they were made, which may be none. If a screen sets the listener late, replaces it, or clears it, the rows already on screen or waiting for reuse behave inconsistently. Some taps are silently lost, and others go to a handler the caller has already dropped. The listener should be settable, replaceable and clearable at any moment, and the change should take effect for every row at once.

Today the adapter keeps its listener in `mListener`. `onCreateViewHolder` passes that value into the `UcAdapterViewHolder` constructor. The constructor's anonymous `OnClickListener` closes over the `final listener` parameter. So each holder is tied for its whole life to the listener that was current when it was inflated. `setOnItemClickListener` only reassigns the adapter field. Its own javadoc admits that holders made before the call keep their old listener, and the class header comment turns this into a usage rule: call the setter before the RecyclerView builds its rows.

The known caller builds the adapter and sets a listener straight away, so it happens to follow that rule. Still, the rule is easy to break and the failure is silent. Take an adapter whose rows were built while no listener was set, then given one. A tap on the button of row 2 reaches the null check, finds the captured `listener` null, and does nothing. Under the new lines the same tap reads the holder's current listener and calls `onItemClick(2)`. The reverse case is worse. If a screen clears the listener with null, perhaps while it is pausing, existing rows still call the old object and may act on a screen that is going away.

The cause is the capture, so the holder has to read its listener at tap time from somewhere the adapter can update. I give `UcAdapterViewHolder` a private, mutable field, `mClickListener`. The constructor fills it from the parameter it already takes. The click handler copies it into a local, checks that local for null, and calls it. Because the holder is a static nested class of the adapter, the adapter can assign that private field directly. I do not need a new public setter on the holder.

The harder part is reaching holders that already exist. One option the code suggests is to assign the field in `onBindViewHolder`. That only fixes a row the next time it is bound. Rows on screen would keep the stale listener until they scroll out and back. Another option is to call a notify method from the setter to force a rebind. That redraws every visible row just to change a callback, and it still misses holders sitting in the recycled pool. They would get the right listener on their next bind, but only by accident of timing.

So the adapter keeps its own record of the holders it has created, in `mHolders`. `onCreateViewHolder` adds each new holder before returning it. `setOnItemClickListener` stores the listener in `mListener` as before, then walks the record and sets each holder's field. A holder created after the call still gets `mListener` through the constructor, exactly as today, so new rows and old rows end up with the same listener.

A plain list would be a slow leak. RecyclerView discards holders once its recycled pool for a view type is full, and a strong list would keep every discarded holder and its inflated views alive for as long as the adapter lives. I back the record with a `WeakHashMap` through `Collections.newSetFromMap`. Holders the RecyclerView still uses stay reachable through it and get updated, while discarded ones can be collected. ViewHolder does not override `equals` or `hashCode`, so the set works by identity, which is what I want. This needs imports for `Collections`, `Set` and `WeakHashMap` next to the existing `ArrayList` import.

Iterating the weak set in the setter only assigns a field on each holder and never changes the set itself, so there is no concurrent modification. The map's iterator keeps a strong reference to the key it is about to return. An entry cleared by the collector mid-walk is simply skipped, which is correct because that holder is gone. Taps arrive on the main thread, and the setter is meant to be called there too. I say so in its javadoc, so the field needs no extra synchronization.

Clearing has to keep working. Passing null stores null in `mListener` and in every holder, and the existing null check in the click handler then ignores taps, as it does today for an adapter that never got a listener. The `NO_POSITION` guard stays as it is. A tap on a holder being removed is still dropped rather than reporting -1, and its comment stays true.

Copying the field into a local inside `onClick` matters, even though it is a small step. The null check and the call must use the same reference, so the handler never tests one value and calls another. That also keeps the shape of the current code, which tested and called the same captured variable.

Callers see no breaking difference. `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures. The `UcAdapterViewHolder` constructor keeps its `(View, OnItemClickListener)` parameters, and the public constructor of the adapter is untouched. The one visible change is the point of the task: the listener in force is always the most recently set one, whoever built the rows and whenever.

Several comments become false and need rewriting. The header currently says the setter must be called before rows are built. It will instead say the listener may be set, replaced or cleared at any time and reaches existing and future rows. The setter's javadoc will describe the immediate effect on every created holder and the null case. The new holder field and the weak set each get a short comment explaining why they exist.

A test should pin down three things. First, build the adapter, create holders through `onCreateViewHolder` with no listener, then set a listener and click a bound holder's button: the listener gets that holder's position. Second, replace the listener with a second one and click again: only the second is called. Third, clear it with null and click: neither is called. A fourth check can create a holder after the listener is set and confirm it reports to the current listener through the constructor path, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemTariff entries as uc_item rows, copying each entry's seven text fields into
  * the row's TextViews, and reports taps on a row's button to an outside listener with the row's
- * adapter position. The listener is handed to each view holder when the holder is created, so
- * setOnItemClickListener must be called before the RecyclerView builds its rows.
+ * adapter position. The listener may be set, replaced or cleared at any time; the change reaches
+ * every row the adapter has already built as well as the rows it builds later.
  */
 package uz.mnsh.uzmobiuz.Adapter;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uz.mnsh.uzmobiuz.ItemTariff;
 import uz.mnsh.uzmobiuz.R;
@@ -23,17 +26,29 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Every view holder this adapter has created and that is still alive, so that a new listener
+     * can be handed to rows already on screen or waiting in the recycled pool. Weak keys let
+     * holders the RecyclerView drops from its pool be collected instead of piling up here.
+     */
+    private final Set<UcAdapterViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<UcAdapterViewHolder, Boolean>());
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
 
     /**
-     * Holders made before this call keep the listener they were created with, possibly null,
-     * because onCreateViewHolder reads mListener only once per holder.
+     * Sets the listener told about button taps, or clears it when listener is null. The change
+     * applies at once to every holder already created, so it may be called before or after the
+     * RecyclerView has laid out its rows. Call it on the main thread, where taps are delivered.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        for (UcAdapterViewHolder holder : mHolders) {
+            holder.mClickListener = listener;
+        }
     }
 
 
@@ -46,10 +61,16 @@
         private TextView mMinute;
         private TextView mInternet;
         private TextView mButton;
+        /**
+         * Read on every tap rather than captured once, so that the adapter can swap it for rows
+         * that already exist.
+         */
+        private OnItemClickListener mClickListener;
 
 
         public UcAdapterViewHolder(View itemView, final  OnItemClickListener listener) {
             super(itemView);
+            mClickListener = listener;
             mTitle = itemView.findViewById(R.id.item_title);
             mPayment = itemView.findViewById(R.id.payment);
             mPrice = itemView.findViewById(R.id.item_price);
@@ -61,14 +82,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The listener in force now, not the one present when this holder was made.
+                    OnItemClickListener current = mClickListener;
                     // With no listener set, button taps are silently ignored.
-                    if (listener != null ) {
+                    if (current != null ) {
                         int position = getAdapterPosition();
                         // getAdapterPosition returns NO_POSITION while the holder is being removed
                         // or a layout is pending, so such taps are dropped rather than passing -1
                         // on.
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(position);
+                            current.onItemClick(position);
 
                         }
                     }
@@ -88,7 +111,10 @@
     @Override
     public UcAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.uc_item,parent, false);
-        return new UcAdapterViewHolder(v,mListener);
+        UcAdapterViewHolder holder = new UcAdapterViewHolder(v,mListener);
+        // Remembered so that a later setOnItemClickListener call reaches this row too.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
